The launcher always lays out, prints and draws the screen under Robolectric's default device configuration, so there is no way to see how the sign-in or 消息 screen looks on another screen size, density, night mode or locale. Anything past the PNG path is silently ignored. Giving an empty PNG path to skip to a later argument makes the run fail on opening the file.

The launcher should accept an optional fourth argument of Robolectric resource qualifiers for the device to render. An empty PNG path should fall back to the default file. When qualifiers are given, the output should report the configuration in effect.

Today `main` reads up to three positional arguments and hands them to the Robolectric test as system properties: the user, the password, which defaults to empty, and the PNG path, which defaults to target/screen.png. `Host.run` starts the stand-in server, signs in through `Ui.login`, waits for either the login screen to finish or a toast, and moves on to `MainActivity` when it finished. It then prints the visible text and draws the decor view into a bitmap sized from its laid-out width and height. Nothing in this path touches the device configuration, so every run renders under whatever Robolectric uses by default.

For a tool whose job is to show what the screen looks like, that is the gap. The size of the decor view, and so of the PNG, is fixed by the configuration. Layouts that depend on width, density, night mode or locale can never be seen. Robolectric already has a way to change this at run time: `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as resource directories. When the string starts with +, it is applied on top of the current configuration rather than replacing it. The launcher only needs to pass such a string through and apply it at the right moment.

I could put a fixed `@Config(qualifiers = ...)` on `Host`, but that hard-codes one device and means rebuilding to change it. Everything else about the run already comes in as an argument and then a system property, because the test method takes no parameters. A fourth positional argument stored as `launcher.qualifiers` follows that pattern exactly. So the value is set in `main` like the others, defaulting to an empty string, and read back in `run`.

The timing matters. The qualifiers have to be in place before any activity is created, because inflation and layout read the configuration when the activity is built. So they are applied inside the `try`, before `Ui.login`. If the string is invalid, `setQualifiers` throws. That exception fails the test, the `finally` still stops the server, and `main` already prints each failure's trace to stderr and exits with 1. A mistyped qualifier therefore shows up as a failed run with the reason, the same way a failed sign-in does, and I add no error handling of my own.

Because the arguments are positional, giving qualifiers means giving a PNG path too. The obvious way to say "keep the default file" is an empty argument. Right now that does not work: `args[2]` of "" becomes the property and `new FileOutputStream("")` throws. So an empty third argument should mean the default path. That case fails today, so nothing that works now changes meaning. A missing argument still gives target/screen.png as before.

For the output, a script that reads the printed lines should still get exactly what it gets today when no qualifiers are given. So a new "Qualifiers:" line is printed only when the argument is non-empty. It goes right after the "Screen:" line and carries `RuntimeEnvironment.getQualifiers()`, the full resolved set including defaults. That tells the reader exactly what a +night or a bare width expanded to, which is more useful than echoing the input. The "Server:", "Screen:", "Toast:", text and "PNG:" lines keep their text and order.

Some comments need mending. The javadoc's argument list "user password [png file]" becomes "[png file [qualifiers]]", with a short paragraph on what qualifiers look like, the + prefix and the empty-path fallback. The comment in `main` about which arguments have defaults now has to mention the qualifiers and the empty path. The bitmap comment stays true but can say that the laid-out size now follows the qualifiers' screen size and density. The file's top comment about arguments becoming system properties is still accurate. I also need the `org.robolectric.RuntimeEnvironment` import. Robolectric is already on the classpath through the runner and `ShadowToast`, so this adds no new dependency.

Take two example runs. With arguments user1 pw, nothing changes under the new lines: the qualifiers property is "", `setQualifiers` is never called, no "Qualifiers:" line appears, and the PNG goes to target/screen.png. With user1 pw "" w411dp-h891dp-xxhdpi, the present code sets `launcher.png` to "", ignores the fourth argument, signs in, prints the text, and then fails at `new FileOutputStream("")`, exiting with 1 and no PNG. Under the new lines the PNG path becomes target/screen.png and the qualifiers are applied before login. The output gains a "Qualifiers:" line naming the resolved configuration after "Screen:", and the bitmap is drawn at that device's laid-out size.

A leading + needs no special code. For example, +night keeps the default size and only switches to night mode, and this is Robolectric's behaviour, not the launcher's. A fifth argument is still ignored, just as a fourth is today. Adding a usage check is a separate matter I leave alone.

A test of this should pin down three things. A run with no fourth argument prints no "Qualifiers:" line and writes the PNG where it does today. A run with an empty third argument writes target/screen.png instead of failing. A run with a width and height qualifier yields a decor view, and so a PNG, whose size differs from the default run and matches the named device at its density. An invalid qualifier string should make the run exit with 1 with the reason on stderr.

@@ -20,6 +20,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,16 +31,23 @@
 /**
  * Does the host's part, and no more: starts the stand-in server, opens the launcher screen under
  * Robolectric, signs in with the user and password given, prints the text of the screen reached
- * and writes a PNG of it. Arguments: user password [png file].
+ * and writes a PNG of it. Arguments: user password [png file [qualifiers]].
+ * <p>
+ * The optional qualifiers are Robolectric resource qualifiers such as w411dp-h891dp-xxhdpi,
+ * night or en-rUS, applied before the launcher screen opens so the screen is laid out, printed
+ * and drawn for that device. A leading + adds them to the default configuration instead of
+ * replacing it. An empty png file argument keeps the default path, so qualifiers can be given
+ * without naming a file.
  */
 public class AppLauncher {
 
     public static void main(String[] args) {
-        // args[0] must be present; only the password and the PNG path have defaults, an empty
-        // password and target/screen.png.
+        // args[0] must be present; the password, the PNG path and the qualifiers have defaults,
+        // an empty password, target/screen.png (also for an empty path) and no qualifiers.
         System.setProperty("launcher.user", args[0]);
         System.setProperty("launcher.password", args.length > 1 ? args[1] : "");
-        System.setProperty("launcher.png", args.length > 2 ? args[2] : "target/screen.png");
+        System.setProperty("launcher.png", args.length > 2 && !args[2].isEmpty() ? args[2] : "target/screen.png");
+        System.setProperty("launcher.qualifiers", args.length > 3 ? args[3] : "");
         Result result = new JUnitCore().run(Host.class);
         // Each failure's stack trace goes to stderr, so a failed run shows why.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -53,6 +61,13 @@
         public void run() throws Exception {
             StandInServer server = new StandInServer(0).start();
             try {
+                // Qualifiers go in before any activity is created, so the login screen and
+                // whatever follows it are inflated, laid out and drawn for the device they name.
+                // An invalid string throws here and fails the run like any other error.
+                String qualifiers = System.getProperty("launcher.qualifiers", "");
+                if (!qualifiers.isEmpty()) {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                }
                 A_Logn_Activity login = Ui.login(server, System.getProperty("launcher.user"), System.getProperty("launcher.password"));
                 // Either outcome ends the wait: the login screen finishing on success, or any
                 // toast on refusal.
@@ -71,11 +86,16 @@
                 View screen = reached.getWindow().getDecorView();
                 System.out.println("Server: " + server.url());
                 System.out.println("Screen: " + reached.getClass().getSimpleName());
+                if (!qualifiers.isEmpty()) {
+                    // The full set in effect, defaults included, as Robolectric resolved it.
+                    System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+                }
                 if (ShadowToast.getLatestToast() != null) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 System.out.print(Ui.visibleText(screen));
-                // The bitmap takes the decor view's laid-out size.
+                // The bitmap takes the decor view's laid-out size, which follows the screen size
+                // and density of the qualifiers, if any were given.
                 Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(png));
                 try (FileOutputStream out = new FileOutputStream(System.getProperty("launcher.png"))) {
